Tearing down the sound helper leaves the game holding audio focus. Destroy only forgets the instance. It never gives focus back, so other apps' music can stay paused after the game has gone. The focus listener also stays registered, keeping the old activity alive and still able to call into native code after shutdown. A second Init without a Destroy in between has the same problem, because the earlier instance is silently dropped. Shutting down or re-initialising should return any focus still held, and a torn-down instance should never forward focus changes to native code again.

SoundUtils keeps one process-wide instance. Init creates it and Destroy clears it. While alive, the instance may hold audio focus: `_requestAudioFocus` registers `m_afChangeListener` with the AudioManager and sets `m_hasAudioFocus` when the request is granted. The only ways that focus is given back are the static ReleaseAudioFocus and the listener's loss branch. Both go through `_releaseAudioFocus`, which clears the flag and calls `abandonAudioFocus` with the same listener.

Destroy does none of that. It only sets `instance = null`. If the game still holds focus when the activity tears the helper down, the AudioManager still counts the app as the focus owner. Whatever was playing before the game asked for focus stays paused, and it gets no gain callback, because nothing ever abandons the request. The AudioManager also keeps its reference to `m_afChangeListener`. That anonymous class captures the SoundUtils instance, which holds `m_activity`, so the destroyed activity stays reachable.

The listener is the more dangerous part. If another app later takes focus, the system still delivers AUDIOFOCUS_LOSS to the orphaned listener. That runs `_releaseAudioFocus` and then the native `onAudioFocusLost`. By then the native side has most likely been shut down along with the activity, since MainActivity calls Destroy as part of its own teardown. A native callback into torn-down state is exactly what must not happen.

Init has the same gap from the other direction. It asserts that `instance == null`, but asserts are normally disabled on Android. A second Init without a Destroy in between overwrites the reference. The first instance is orphaned with its listener and any focus it held, just as after Destroy.

Here is a concrete case. An instance has been granted focus, so `m_hasAudioFocus` is true. Destroy is called. Under the present lines, `instance` becomes null, `abandonAudioFocus` is never called, and the app stays the focus owner with the listener live. Under the new lines, Destroy first tears the instance down. That calls `_releaseAudioFocus`, which sets `m_hasAudioFocus` to false and abandons the request. It also marks the instance destroyed, and only then clears `instance`. In the Init-twice case, the old instance gets the same teardown before the new one is constructed. The order matters here. The constructor samples `isMusicActive()` into `m_isMusicPlayingOnStartup`, and releasing the old focus first means that snapshot is not skewed by our own earlier hold on focus.

I put the teardown in a private `_destroy` method on the instance, next to `_requestAudioFocus` and `_releaseAudioFocus`, and call it from both static entry points. I considered having Destroy just call the static ReleaseAudioFocus. That would reuse the assert-guarded wrapper, but it would not stop late callbacks, and it would not help Init, which has to tear down an instance that is about to stop being `instance`.

Late callbacks need their own guard. Even after abandoning, a focus change that the system queued just before is probably still delivered to the listener on the main looper. Abandoning therefore does not fully guarantee that native code is never reached again. I add an `m_isDestroyed` field that `_destroy` sets. The listener checks it first, logs the ignored change and returns. This covers both the gain branch, which would otherwise set `m_hasAudioFocus` back to true on a dead instance and call `onAudioFocusGained`, and the loss branch. I considered comparing `instance` against the listener's outer object instead, but a flag owned by the instance says what is meant and does not depend on the static's current value.

`_destroy` calls `_releaseAudioFocus` unconditionally rather than only when `m_hasAudioFocus` is true. Abandoning with a listener that is not registered is harmless: after a denied request, or after a loss that already abandoned, there is nothing to remove. Calling it every time also covers any registration left over that the flag does not reflect. Teardown does not call the native `onAudioFocusLost`. The native side is going away too, and reporting a loss to it during shutdown would be the same hazard the guard exists to prevent.

Some things stay as they are. Destroy on an already null `instance` remains a no-op apart from the null assignment. The static wrappers keep their asserts and behaviour, and `_requestAudioFocus` is untouched. The Init assert stays, so debug builds with assertions enabled still flag the misuse. Release builds now recover cleanly instead of leaking. The class comment currently says only that Destroy clears the instance. I extend it to say that Destroy returns any held focus and detaches the instance from native callbacks, so a reader does not assume it is a bare reset.

Callers that work today keep working. MainActivity's Init and Destroy pair now also abandons focus, which is what it would expect anyway. The existing test flow of request, check, release, check is unaffected, because none of those paths change. `GetMusicPlayingOnStartup` still returns the snapshot taken in the constructor.

A test should pin down three things. First, after a granted RequestAudioFocus followed by Destroy, the AudioManager has no remaining focus holder, which Robolectric's shadow can report. Second, invoking the captured listener with AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN on a destroyed instance does not flip the flag and does not reach native code. Third, calling Init twice with focus held leaves focus abandoned before the second instance starts, and HasAudioFocus on the new instance reports false.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one process-wide instance set by Init and cleared by Destroy; the static wrappers need
- * Init to have run first.
+ * Init to have run first. Destroy (and a repeated Init) gives back any audio focus the old
+ * instance still holds and stops it from forwarding focus changes to native code.
  */
 public class SoundUtils {
 
@@ -15,6 +16,7 @@
 
 	private Activity m_activity;
 	private boolean m_hasAudioFocus = false;
+	private boolean m_isDestroyed = false;
 	private boolean m_isMusicPlayingOnStartup;
 	private AudioManager m_audioManager;
 	private AudioManager.OnAudioFocusChangeListener m_afChangeListener;
@@ -29,6 +31,12 @@
 		m_audioManager = (AudioManager) m_activity.getSystemService(activity.AUDIO_SERVICE);
 		m_afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			public void onAudioFocusChange(int focusChange) {
+				if (m_isDestroyed) {
+					// A change queued before teardown can still arrive afterwards; the native side
+					// may already be gone, so it must not be forwarded.
+					MTLog.Debug(TAG, "m_afChangeListener - Ignoring focus change " + focusChange + " after destroy");
+					return;
+				}
 				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 					MTLog.Debug(TAG, "m_afChangeListener - Music focus gained");
 					m_hasAudioFocus = true;
@@ -51,11 +59,29 @@
 
 	public static void Init(Activity activity) {
 		assert instance == null;
+		if (instance != null) {
+			// Without a matching Destroy the old instance would be orphaned with its listener still
+			// registered and any focus it held never given back. Tearing it down before the new
+			// instance is built also keeps our own focus out of the startup music snapshot.
+			instance._destroy();
+		}
 		instance = new SoundUtils(activity);
 	}
 
 	public static void Destroy() {
+		if (instance != null) {
+			instance._destroy();
+		}
 		instance = null;
+	}
+
+	private void _destroy() {
+		MTLog.Debug(TAG, "_destroy() - hasAudioFocus: " + m_hasAudioFocus);
+		// Mark first so a callback arriving during or after the release is ignored.
+		m_isDestroyed = true;
+		// Abandoning is harmless when the listener is not registered, so always do it; the
+		// native side is being torn down as well and is not told about this release.
+		_releaseAudioFocus();
 	}
 
 	private boolean _requestAudioFocus(boolean forceStopUserMusic) {
